The doctor search presenter repeats itself. Its first-page and next-page methods repeat the same progress-dialog call and the same long request call, differing only in the last-doctor key and the reply tag. The reply tags are spelled once where requests are sent and again where replies are sorted, so a typo in either place would silently drop results. The success handler reports failure from two separate branches, and the error mapping has a case that matches its default. The code should be simplified without changing what any request sends or what the view sees.

The presenter has two public entry points, getDoctors and addDoctors. Both open with activity.showDialog(null) and then call QueryDoctorsRequest.getDoctors with the same ten query arguments, wrapped the same way over two lines. Only two of the last three arguments differ. getDoctors passes null, "QueryDoctors", "GetDoctors", and addDoctors passes lastDoctorKey, "QueryDoctors", "AddDoctors". Each has a comment explaining how it differs from the other, which shows that readers have to compare the two calls argument by argument to see that they match.

I want one private method that shows the dialog and sends the query. It takes the ten query parameters, the last-doctor key and the dataTag. getDoctors and addDoctors then become one-call delegations that differ only in their last two arguments. These are the difference a reader needs to see. The public signatures stay exactly as they are, because they come from SearchNormalDoctorsPresenter, and the fragment builds the presenter with the two-argument constructor and calls it through that interface. The helper is private, so nothing outside depends on its name.

The second duplication is the tag strings. "GetDoctors" and "AddDoctors" appear where requests are sent and again as the case labels of the switch in onSuccess. "QueryDoctors" appears in both request calls. If someone renamed a tag in one place and not the other, the switch would fall through with no match. The list would be parsed, the dialog dismissed and the results thrown away, with no error shown. I am introducing private static final String constants for the request tag and the two data tags. Because they are initialised with string literals, they are compile-time constants, so Java accepts them as case labels in a switch on String. Their values are the same literals as today. This matters because the tag value travels through the request layer and back as dataTag. The values must stay the same, and the constants change only where they are written, not what they are.

I considered changing the dataTag to an enum or a boolean "append" flag instead. That would be tidier inside this class. But dataTag is an Object that travels through QueryDoctorsRequest and the shared NetworkResponseInterface callbacks. Other presenters probably use the same channel with string tags, and the cast (String)dataTag in onSuccess expects a String. Keeping strings keeps the contract with the request layer untouched. The constants remove the risk of a typo without reshaping the protocol.

The third spot is the body of onSuccess after setRefresh(false). Today it is nested two levels deep. If IsSuccess is false, it calls onError(tag, dataTag, 400, null). Otherwise it fetches the "Data" array, and if that is null it calls onError(tag, dataTag, 400, null) a second time, with an identical comment-less argument list. Only in the inner else does the real work happen. Both failures mean the same thing: there is no usable Data array. So I fold them into one condition. The array is read only when isSuccess is true, via a conditional expression that yields null otherwise. A single null check then reports the failure and returns early. The success path runs at the method's top indentation level.

I need to keep one detail intact. When IsSuccess is false, the current code never calls JsonUtils.getJsonArray, and with the conditional expression it still does not. So a failed reply that happens to carry a Data array is still treated as a failure, and it does not reach parseList. The order of effects also stays the same. setRefresh(false) still runs first, outside the changed region. On failure, onError dismisses the dialog, clears the refresh indicator again and maps the code. On success, parseList runs, then dismissDialog, then the switch.

The comments inside onSuccess need adjusting rather than deleting. The comment about the 400 code and the 401 toast text still applies, now attached to the single failure call. The note that a successful reply without Data counts as a failure merges into the comment above the condition. The remark that the dialog is closed only on the success path stays, but it now refers to "the failure path" in the singular, because that is what the code has.

The fourth spot is showException. Case 401 calls searchDoctorsInterface.showError with R.string.login_exception_toast_401, and the default branch does exactly the same thing. The explicit 401 case adds nothing, so I drop it and let 401 fall to default. The existing comment already says that 401 and every other code show login_exception_toast_401, and it stays true as written. The cases 102, 103, 201 and 404 are untouched. Removing a case that matches default cannot change the result for any input.

Let me check two examples. Take a reply {"IsSuccess": true, "Data": [...]} to a request sent through addDoctors. Today the dataTag is the literal "AddDoctors", isSuccess is true, arrayObject is non-null, the list is parsed, the dialog is dismissed and the "AddDoctors" case calls addList. After the change, addDoctors passes DATA_TAG_ADD, whose value is "AddDoctors". The conditional reads the same array, the null check passes, and the switch matches the case DATA_TAG_ADD and calls addList with the same list. Now take a reply {"IsSuccess": false}. Today the first branch calls onError with 400. onError dismisses the dialog, clears refresh and calls showException(400), which hits default and shows the 401 text. After the change, arrayObject is null because isSuccess is false, the single failure call passes 400, and the same default branch shows the same text.

A reply with an explicit responseCode of 401 from Volley goes through onError as before. Today it matches case 401. Afterwards it matches default. Both branches call showError with login_exception_toast_401, so the view receives the same string.

Some edge cases stay as they are on purpose. If dataTag were null, the String switch would throw a NullPointerException today and it still will. Both request paths always pass a non-null constant, so this cannot arise from this class. An unknown tag still parses and drops the list, and the comment saying so is kept. The null lastDoctorKey in getDoctors is now passed as a typed String parameter instead of a bare null literal. That can only narrow overload resolution, not widen it, and the request method already receives a String in the addDoctors path.

Nothing else in the program needs to follow. The class still implements both interfaces with the same public methods, the constructor is unchanged, and the values sent to QueryDoctorsRequest are identical argument for argument. A test should drive onSuccess with a mocked view and activity and pin down several things. A successful reply tagged "GetDoctors" should reach updateList and one tagged "AddDoctors" should reach addList, each after exactly one dismissDialog. IsSuccess false and IsSuccess true without Data should each produce exactly one showError with the 401 text, and neither should call updateList or addList. showException(401) and showException(400) should both show the 401 text, and showException(404) should show nothing. A test around the request side should check that getDoctors sends a null last key with "GetDoctors" and that addDoctors forwards the caller's key with "AddDoctors".

@@ -35,6 +35,18 @@
 	 * View side that receives lists, refresh state and error texts.
 	 */
 	private SearchDoctorsInterface searchDoctorsInterface;
+	/**
+	 * Request tag shared by both queries.
+	 */
+	private static final String REQUEST_TAG = "QueryDoctors";
+	/**
+	 * dataTag of a query whose results replace the list.
+	 */
+	private static final String DATA_TAG_GET = "GetDoctors";
+	/**
+	 * dataTag of a query whose results extend the list.
+	 */
+	private static final String DATA_TAG_ADD = "AddDoctors";
 	public SearchNormalDoctorsImplementation(BaseCompatActivity activity, SearchDoctorsInterface searchDoctorsInterface) {
 		this.activity = activity;
 		this.searchDoctorsInterface = searchDoctorsInterface;
@@ -45,22 +57,31 @@
 	@Override
 	public void getDoctors(String departmentKey, String city, String hospitalKey, String name, int isOnline,
 			String token, String judge_same_level, String departmentKeys, String token_judge, String extendedKeys) {
-		activity.showDialog(null);
-		// Passes null where addDoctors passes lastDoctorKey.
-		QueryDoctorsRequest.getDoctors(activity, this, departmentKey,city,hospitalKey,name,isOnline,token,judge_same_level, departmentKeys,
-				token_judge, extendedKeys, null, "QueryDoctors", "GetDoctors");
+		// Passes null where addDoctors passes lastDoctorKey, so the results replace the list.
+		queryDoctors(departmentKey, city, hospitalKey, name, isOnline, token, judge_same_level, departmentKeys,
+				token_judge, extendedKeys, null, DATA_TAG_GET);
 	}
 
 	@Override
 	public void addDoctors(String departmentKey, String city, String hospitalKey, String name, int isOnline,
 			String token, String judge_same_level, String departmentKeys, String token_judge, String extendedKeys,
 			String lastDoctorKey) {
-		activity.showDialog(null);
 		// Same query as getDoctors, plus the caller's lastDoctorKey and the "AddDoctors" tag, so
 		// the reply reaches addList.
-		QueryDoctorsRequest.getDoctors(activity, this, departmentKey,city,hospitalKey,name,isOnline,token,judge_same_level, departmentKeys,
-				token_judge, extendedKeys, lastDoctorKey, "QueryDoctors",  "AddDoctors");
+		queryDoctors(departmentKey, city, hospitalKey, name, isOnline, token, judge_same_level, departmentKeys,
+				token_judge, extendedKeys, lastDoctorKey, DATA_TAG_ADD);
+	}
 
+	/**
+	 * Shows the progress dialog and sends one doctor query. dataTag comes back to onSuccess or
+	 * onError and decides there whether the results replace or extend the list.
+	 */
+	private void queryDoctors(String departmentKey, String city, String hospitalKey, String name, int isOnline,
+			String token, String judge_same_level, String departmentKeys, String token_judge, String extendedKeys,
+			String lastDoctorKey, String dataTag) {
+		activity.showDialog(null);
+		QueryDoctorsRequest.getDoctors(activity, this, departmentKey, city, hospitalKey, name, isOnline, token,
+				judge_same_level, departmentKeys, token_judge, extendedKeys, lastDoctorKey, REQUEST_TAG, dataTag);
 	}
 
 	@Override
@@ -75,33 +96,28 @@
 		// Cleared before branching, so every outcome stops the refresh indicator. onError clears
 		// it again.
 		searchDoctorsInterface.setRefresh(false);
-		//result is null or user not get right data
-		if (!isSuccess) {
-			// A false IsSuccess is reported as code 400 whatever the server said, so
-			// showException's default branch shows the 401 toast text.
+		//result is null or user not get right data. A reply flagged successful but lacking a Data
+		// array is handled the same as a failed one.
+		JSONArray arrayObject = isSuccess ? JsonUtils.getJsonArray(response, "Data") : null;
+		if (arrayObject == null) {
+			// Reported as code 400 whatever the server said, so showException's default branch
+			// shows the 401 toast text.
 			onError(tag, dataTag, 400, null);
-		} else {
-			JSONArray arrayObject = JsonUtils.getJsonArray(response, "Data");
-			// A reply flagged successful but lacking a Data array is handled the same as a failed
-			// one.
-			if (arrayObject == null) {
-				onError(tag, dataTag, 400, null);
-			} else {
-				ArrayList<DoctorProfile> doctorList = DoctorProfileParser.parseList(arrayObject);
-				// The dialog is closed here only on the success path. The failure paths close it
-				// in onError.
-				activity.dismissDialog();
-				// dataTag must be a String. Any value other than the two tags parses the list
-				// and then drops it.
-				switch ((String)dataTag) {
-				case "GetDoctors":
-					searchDoctorsInterface.updateList(doctorList);
-					break;
-				case "AddDoctors":
-					searchDoctorsInterface.addList(doctorList);
-					break;
-				}
-			}
+			return;
+		}
+		ArrayList<DoctorProfile> doctorList = DoctorProfileParser.parseList(arrayObject);
+		// The dialog is closed here only on the success path. The failure path closes it in
+		// onError.
+		activity.dismissDialog();
+		// dataTag must be a String. Any value other than the two tags parses the list and then
+		// drops it.
+		switch ((String)dataTag) {
+		case DATA_TAG_GET:
+			searchDoctorsInterface.updateList(doctorList);
+			break;
+		case DATA_TAG_ADD:
+			searchDoctorsInterface.addList(doctorList);
+			break;
 		}
 	}
 
@@ -131,10 +147,6 @@
 		case 201:
 		case 404:
 			break;
-
-		case 401:
-			searchDoctorsInterface.showError(activity.getString(R.string.login_exception_toast_401));
-			break;
 		default:
 			searchDoctorsInterface.showError(activity.getString(R.string.login_exception_toast_401));
 			break;
